Let tests on the mock backend give a route different answers over time. Today a route has one standing answer that every request gets until the test replaces it, so a call that fails first and then succeeds without the test stepping in between cannot be set up reliably.

A test should be able to line up answers that are each used for one request, in order, after which the route's standing answer applies, or the usual 404. Resetting clears them. UI tests should fail if any are left unused, and the polling timeout message should list those left.

Backend keeps a single answer per route. The dispatcher builds "METHOD /path", looks it up in routes and falls back to a 404 with "{}". Nothing is consumed by the lookup, and a second call to on for the same route overwrites the first. So a route can only say one thing at a time, however many requests reach it.

That is enough when the test acts between two requests: it can set a 500, wait for the screen to react, and set a 200 before it taps again. It is not enough when the app sends the second request by itself, because the test thread then has to swap the answer between two requests it does not control. Suppose a test calls on for "GET /api/properties/1" with code 500 and then again with the default code. Under the present lines the first request already gets 200, since the 500 was overwritten before anything was sent.

I want answers that are spent when served, kept in a queue per route next to the standing map. If the test instead queues the 500 for that route with once and sets the 200 with on, the first request takes the 500, the second finds the queue empty and gets 200, and so does a third. A route with only one queued answer and no standing one gives that answer and then 404, which keeps the existing rule for routes nobody set. A test that never queues anything finds no queue for its route and gets exactly the lookup it has now.

I considered making on itself append, so that calling it twice means a sequence. That would break the meaning callers rely on: the tests call on to set a route for good, and replacing an earlier answer is a reasonable thing for them to do. A separate function leaves on alone, with the same parameters and defaults, so one-time answers can carry a code and a body delay too. Because two collections now hold the same three values, and the leftovers need the code by name, I give them a small private data class in place of the Triple. The destructuring in the dispatcher still works with it.

The server answers on other threads, so both the map and the queues have to be concurrent. Taking from a ConcurrentLinkedQueue is atomic, so two simultaneous requests to one route never share a queued answer, though which of them gets the first is up to arrival. The order inside dispatch matters as well. Today the request is recorded before its answer is looked up. If I kept that, a test could see the request, finish, and find its answer still queued for a moment. Taking the answer first and recording afterwards closes that gap, and it also means that changing a route after seeing a request cannot affect that request.

A queued answer that is never requested is a quiet trap: the test passes without having met the failure it prepared. I therefore add a check after each test in AppTestBase that throws an AssertionError naming the route and code left over. A test that already failed early may report this as a second failure, which I accept because it points at the step never reached. RulesTest calls Backend.reset and Backend.poll itself and probably does not extend this base, so it would not get the automatic check, but it can call unserved directly.

The timeout in poll gets the same list after the requests, since "the second load never happened" is likely the first thing one wants to know there. With nothing queued the message ends with an empty list; the condition, the five seconds and the exception type stay as they are. reset must clear the queues along with the routes, or an unused answer would leak into the next test and be served first.

A test for this should queue a 500 and then a 503 on a route with a standing 200 and expect 500, 503, 200, 200. It should also cover a route with no standing answer, where the request after the last queued one gets 404, and confirm that unserved shrinks as requests arrive and is empty after reset.

@@ -9,6 +9,7 @@
 import com.example.propriup.models.User
 import com.example.propriup.utils.SessionManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,19 +24,25 @@
 
 /**
  * One MockWebServer for the whole test JVM, since RetrofitClient keeps the base URL of its first
- * use. Tests set the answer of each "METHOD /path" route; any other route answers 404.
+ * use. Tests set the answer of each "METHOD /path" route, and can queue answers that are given once
+ * each before it; any other route answers 404.
  */
 object Backend {
     private val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, Triple<Int, String, Long>>()
+    private data class Answer(val code: Int, val body: String, val delayMillis: Long)
+
+    private val routes = ConcurrentHashMap<String, Answer>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val url: String
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path}"
+                val (code, body, delay) = queued[route]?.poll() ?: routes[route] ?: Answer(404, "{}", 0L)
+                // Recorded after its answer is taken: a test that sees the request finds the answer used.
                 requests += request
-                val (code, body, delay) = routes["${request.method} ${request.path}"] ?: Triple(404, "{}", 0L)
                 return MockResponse().setResponseCode(code).setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS)
             }
         }
@@ -51,7 +58,10 @@
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("condition not met in 5 s; requests: ${requests.map { "${it.method} ${it.path}" }}")
+                throw AssertionError(
+                    "condition not met in 5 s; requests: ${requests.map { "${it.method} ${it.path}" }}; " +
+                        "queued answers not used: ${unserved()}"
+                )
             }
             Thread.sleep(20)
         }
@@ -59,12 +69,24 @@
 
     fun reset() {
         routes.clear()
+        queued.clear()
         requests.clear()
     }
 
     fun on(route: String, body: String, code: Int = 200, delayMillis: Long = 0) {
-        routes[route] = Triple(code, body, delayMillis)
+        routes[route] = Answer(code, body, delayMillis)
     }
+
+    /**
+     * Queues an answer for one request to the route. Queued answers are given in order, then the
+     * route goes back to the answer set with [on], or to 404.
+     */
+    fun once(route: String, body: String, code: Int = 200, delayMillis: Long = 0) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.add(Answer(code, body, delayMillis))
+    }
+
+    /** The queued answers no request has taken yet, as "METHOD /path -> code". */
+    fun unserved(): List<String> = queued.flatMap { (route, answers) -> answers.map { "$route -> ${it.code}" } }
 
     fun last(route: String) = requests.lastOrNull { "${it.method} ${it.path}" == route }
 
@@ -112,6 +134,13 @@
         scenario?.close()
     }
 
+    /** A queued answer left over means the test never reached the case it prepared. */
+    @After
+    fun checkQueuedAnswersUsed() {
+        val left = Backend.unserved()
+        if (left.isNotEmpty()) throw AssertionError("queued answers not used: $left")
+    }
+
     fun eventually(condition: () -> Boolean) = Backend.poll({ composeRule.waitForIdle() }, condition)
 
     /** The last request made to a route, waiting for it while the app runs. */
